When the dependency check finds a cycle, the error names more components than the ones actually on the cycle. Any component that a cycle needs, and that itself needs something else, is listed too. That points people at the wrong place.

The check can also fail when there is no cycle at all. This happens when any component provides nothing, and the error then lists no components.

Wanted: the check fails only for real cycles. The error names exactly the components that lie on a loop, including a component that requires itself, and nothing more.

The resolver builds its graph in two steps. It first indexes provisions under a `ProvisionKey`. It then links each node to the providers of its direct requirements. The field names run against intuition. A requiring node collects its providers in `dependents`, and a provider collects its requirers in `dependencies`. The removal pass starts from nodes whose `dependencies` set is empty, meaning nothing requires them. Each time it removes one, it deletes that node from the `dependencies` of each of its providers, and any provider left with an empty set becomes removable. This is a standard peeling order, and it is correct as a yes/no test for cycles.

The trouble starts after the pass. The report keeps every node whose `dependencies` and `dependents` are both non-empty, and calls those cyclic. Think about what the pass leaves behind. A node survives only if some surviving node still requires it. Following that chain backwards must end in a loop. So the survivors are every cycle plus every provider those cycles reach, directly or through others. Of those providers, the ones with providers of their own also pass the "linked both ways" test. They get reported even though they sit on no loop.

Here is a concrete case. A provides a and requires b. B provides b and requires a and x. X provides x and requires y. Y provides y and requires nothing. Nothing is removable at the start, so the processed count stays at 0 against 4. The old report checks each node. A has requirers {B} and providers {B}. B has {A} and {A, X}. X has requirers {B} and providers {Y}. Y has requirers {X} and no providers. The list comes out as A, B, X. X is innocent, but it looks like part of the loop. In a bigger graph, every component along a chain under the cycle would be listed.

The second problem is in the final comparison. `processedComponentCount` is checked against `components.size()`. But a node only enters `allNodes` if it appears under some provision key, because `allNodes` is gathered from `graph.values()`. A component with an empty `provisions` never gets a node. It is never processed, so the count can never reach the size of the list. Take C, which provides c, and D, which provides nothing and requires c. Only C is in the graph. It is removable at once, so the count becomes 1, which is not 2. The resolver then throws `CyclicDependencyException`, and because C's sets are empty, the list it carries is empty. There is a false alarm with nothing to look at.

For the first problem, the exact answer is to split the survivors into strongly connected groups. I follow the links from each node to its providers. A group loops if it has more than one member, or if it is a single node that requires itself. A node requiring its own contract puts itself in its own `dependents`, so it is easy to test. Every real cycle lies inside one such group, and a node outside all looping groups is on no cycle. I use Tarjan's algorithm, restricted to the nodes the removal pass left behind.

A cheaper idea suggests itself: also peel the survivors from the other side, removing nodes with no surviving provider. That handles X only when it is at the bottom of a chain. A node between two cycles would still survive both passes. An example is a cycle that requires X, where X requires a member of another cycle. That node would be wrongly named again. Only the group split gives the exact set, so I do not take the half measure.

I write the group split with explicit stacks rather than recursion. A long chain of requirements under a cycle could otherwise go one call deep per component. The walk keeps a call stack of nodes and a parallel stack of iterators over each node's `dependents`. It keeps the usual index and low-link maps, plus the group stack with a membership set. When a node's iterator runs out, I pop it. If its low link equals its index, I pop its group off the group stack. Then I pass its low link up to the node below it on the call stack. The iteration is safe because the removal pass only ever mutates `dependencies`, never `dependents`, so the `dependents` sets are stable while I walk them.

The walk needs to know which nodes survived. I keep a `remainingNodes` set, seeded from `allNodes` and shrunk whenever the removal pass takes a node. A surviving node's providers should all be survivors anyway, because a provider is only removed after every one of its requirers. I still skip any link that leaves the set, which costs one lookup. The old check on the nodes' own sets goes away, and the report is built from the looping groups.

For the second problem, I change only what the processed count is compared with: the size of `allNodes` instead of the component list. A component that provides nothing can never be required, so nothing points to it and it can never be on a cycle. Leaving it and its outgoing links out does not change whether the rest of the graph has a cycle, since dropping a source node never creates or breaks a loop. In the C and D example, the count is 1 against an `allNodes` size of 1, and `resolve` returns normally. The alternative was to give such components nodes as well and rebuild the link step around a node list. That would reindent the whole link loop for no difference in the outcome, so I leave that loop as it is.

With the new lines, the A, B, X, Y example still throws, since 0 is not 4. The group split finds {A, B}, {X} and {Y}. Only {A, B} has more than one member, and neither X nor Y requires itself. The exception carries exactly A and B. A single component that requires a contract it provides itself is a one-node group with a self link, so it is still reported, as it was before. Whenever the count falls short, the removal pass guarantees at least one real cycle exists. So the list is never empty when the exception is thrown.

Several things that callers can see stay the same. `resolve` still takes the same list and throws the same `CyclicDependencyException` with a list of `ComponentModel` values. The "Multiple components provide" check, the skipping of requirements with non-zero `injection`, and the collection lookup for `type == 2` are untouched. The order of the reported components was set iteration order before and remains so. Two things do change. A graph with provision-less components no longer fails falsely. A cycle error no longer names providers that merely sit below a loop. I also rewrite the file header, which describes the report as "components still linked both ways", and the comment that describes the removal pass.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`. `Math.min` works on the unboxed map values. I compare low link and index through `intValue()` so the test is on values, not boxed identities.

A test should pin down both examples. One is the A, B, X, Y graph, expecting exactly {A, B}. The other is the C, D pair, expecting no exception. A few more cases round it out. A node between two separate cycles should be excluded while both cycles are reported. A self-requiring component should be reported alone. An acyclic chain of a few thousand components should resolve without a stack overflow. The last one matters because the walk does not run at all on success, so a long cycle is also worth including.

@@ -3,13 +3,16 @@
  * component's provisions by contract and collection flag, then links each component to the
  * providers of its direct requirements. It then repeatedly removes nodes that no remaining node
  * points to. If some nodes are never removed, it throws CyclicDependencyException listing the
- * components still linked both ways.
+ * components that lie on a cycle, found as the strongly connected groups among the nodes left over.
  */
 package talnolor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +80,12 @@
             }
         }
         // Each node removed from the stable set is deleted from the dependencies of the nodes it
-        // points to. Any node left with none becomes removable in turn.
+        // points to and from the remaining set. Any node left with none becomes removable in turn.
+        Set<ComponentNode> remainingNodes = new HashSet<>(allNodes);
         while (!stableNodes.isEmpty()) {
             ComponentNode nextStable = stableNodes.iterator().next();
             stableNodes.remove(nextStable);
+            remainingNodes.remove(nextStable);
             processedComponentCount += 1;
             for (ComponentNode childNode : nextStable.dependents) {
                 childNode.dependencies.remove(nextStable);
@@ -89,20 +94,90 @@
                 }
             }
         }
-        if (processedComponentCount == components.size()) {
+        // Components without provisions never enter the graph. Nothing can require them, so they
+        // cannot sit on a cycle, and they are left out of the count as well.
+        if (processedComponentCount == allNodes.size()) {
             // Success! The graph is cycle free.
             return;
         }
         // Error! The graph is not cycle free.
+        // The removal pass leaves every cycle together with the providers the cycles need, directly
+        // or through others. Only nodes whose strongly connected group really loops are reported,
+        // so a provider that merely sits below a cycle is not named.
+        Set<ComponentNode> cyclicNodes = findCyclicNodes(remainingNodes);
         List<ComponentModel<?>> cyclicComponents = new ArrayList<>();
-        for (ComponentNode node : allNodes) {
-            // After the removal pass, the nodes still linked both ways are the ones it could not
-            // reach, and they are reported as cyclic.
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                cyclicComponents.add(node.component);
-            }
+        for (ComponentNode node : cyclicNodes) {
+            cyclicComponents.add(node.component);
         }
         throw new CyclicDependencyException(cyclicComponents);
+    }
+
+    // Splits the given nodes into strongly connected groups, following each node's links to its
+    // providers, and returns the nodes of every group that loops: a group with more than one
+    // member, or a single node that requires itself. The walk keeps its own stacks instead of
+    // recursing, so a long chain of requirements cannot overflow the call stack.
+    private static Set<ComponentNode> findCyclicNodes(Set<ComponentNode> remainingNodes) {
+        Map<ComponentNode, Integer> indices = new HashMap<>();
+        Map<ComponentNode, Integer> lowLinks = new HashMap<>();
+        Deque<ComponentNode> groupStack = new ArrayDeque<>();
+        Set<ComponentNode> onGroupStack = new HashSet<>();
+        Deque<ComponentNode> callStack = new ArrayDeque<>();
+        Deque<Iterator<ComponentNode>> edgeStack = new ArrayDeque<>();
+        Set<ComponentNode> cyclicNodes = new HashSet<>();
+        for (ComponentNode root : remainingNodes) {
+            if (indices.containsKey(root)) {
+                continue;
+            }
+            int rootIndex = indices.size();
+            indices.put(root, rootIndex);
+            lowLinks.put(root, rootIndex);
+            groupStack.push(root);
+            onGroupStack.add(root);
+            callStack.push(root);
+            edgeStack.push(root.dependents.iterator());
+            while (!callStack.isEmpty()) {
+                ComponentNode node = callStack.peek();
+                Iterator<ComponentNode> edges = edgeStack.peek();
+                if (edges.hasNext()) {
+                    ComponentNode next = edges.next();
+                    if (!remainingNodes.contains(next)) {
+                        // Nodes already removed cannot be on a cycle.
+                        continue;
+                    }
+                    if (!indices.containsKey(next)) {
+                        int nextIndex = indices.size();
+                        indices.put(next, nextIndex);
+                        lowLinks.put(next, nextIndex);
+                        groupStack.push(next);
+                        onGroupStack.add(next);
+                        callStack.push(next);
+                        edgeStack.push(next.dependents.iterator());
+                    } else if (onGroupStack.contains(next)) {
+                        lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(next)));
+                    }
+                    continue;
+                }
+                callStack.pop();
+                edgeStack.pop();
+                if (lowLinks.get(node).intValue() == indices.get(node).intValue()) {
+                    List<ComponentNode> group = new ArrayList<>();
+                    ComponentNode member;
+                    do {
+                        member = groupStack.pop();
+                        onGroupStack.remove(member);
+                        group.add(member);
+                    } while (member != node);
+                    if (group.size() > 1 || node.dependents.contains(node)) {
+                        cyclicNodes.addAll(group);
+                    }
+                }
+                ComponentNode caller = callStack.peek();
+                if (caller != null) {
+                    lowLinks.put(caller, Math.min(lowLinks.get(caller), lowLinks.get(node)));
+                }
+            }
+        }
+        return cyclicNodes;
     }
 
     public static final class ComponentNode {
